A phone number in a message gets no link when sentence punctuation directly follows it, as in "Call me on 0471234567." or "0471234567, after six". People often write numbers this way, so these should be tappable too, with the punctuation left out of the link. Digits that continue after the punctuation, as in "1234567.89", should stay plain text.

`detectPhoneNumber` takes `matcher.end()` and, when that is not the end of the text, requires the character there to be a space, newline, carriage return or tab. Any other character sets `canAdd` to false. In "0471234567." the match ends at index 10, `setText[10]` is the period, and the number gets no link. The chat adapter calls `setUpAutoLink`, so this probably affects ordinary chat messages, where a number often closes a sentence.

The simplest idea is to add the punctuation marks to the accepted next characters, but that is too loose: "1234567.89" would then link its first seven digits. Widening the regex is no better, because the match would include the period, and so probably would the link and the dialed number. I prefer to keep the match as it is and move only the position of the check. A separate index starts at `end`, steps over any of `.,;:!?`, and the existing whitespace test runs on the character it reaches. Since `end` itself does not change, the punctuation stays outside the link.

For "0471234567." the index moves from 10 to 11, which is the length of the text, so no check applies and `canAdd` stays true. For "0471234567, after six" it moves past the comma to the space, which is accepted. For "1234567.89" it moves from 7 to 8 and finds "8", so the number is still rejected. A run such as "0471234567..." is skipped as a whole. A number followed directly by whitespace never enters the loop and gets the same answer as before.

The check on the preceding character stays strict, so its comment can no longer say that the same rule applies, and the KDoc has to mention the punctuation. Tests should pin down the period at the end of the text, the comma before a space, the decimal case, and that the link ends before the punctuation.

@@ -152,7 +152,8 @@
 
     /**
      * Links each regex match of at least 7 characters that sits between whitespace or the ends of
-     * the text. It then sets the text on textView, when one is given.
+     * the text, ignoring sentence punctuation right after the match. It then sets the text on
+     * textView, when one is given.
      */
     private fun detectPhoneNumber(textView: TextView?, setText: Spannable, colorForeground: Int) {
         val pattern = Pattern.compile(REGEX_PHONE_NUMBER)
@@ -172,18 +173,23 @@
             var canAdd = true
             val start = matcher.start()
             val end = matcher.end()
-            // The next character must be a space, newline, carriage return or tab; at the end of
-            // the text there is no check. For example, in "0471234567." the period blocks the
-            // link.
-            if (end < setText.length) {
-                val next = setText[end]
+            // Sentence punctuation right after the number is skipped and stays outside the link.
+            // The character after it must be a space, newline, carriage return or tab; at the end
+            // of the text there is no check. For example, "0471234567." is linked without the
+            // period, while in "1234567.89" the "8" blocks the link.
+            var nextIndex = end
+            while (nextIndex < setText.length && setText[nextIndex] in ".,;:!?") {
+                nextIndex++
+            }
+            if (nextIndex < setText.length) {
+                val next = setText[nextIndex]
                 canAdd = if ((next.toInt() != ' '.toInt() && next.toInt() != '\n'.toInt() && next.toInt() != '\r'.toInt() && next.toInt() != '\t'.toInt())) {
                     false
                 } else {
                     true
                 }
             }
-            // The same rule applies to the preceding character, so a letter before the digits, as
+            // The preceding character must always be whitespace, so a letter before the digits, as
             // in "abc12345678", also blocks the link.
             if (start > 0) {
                 val before = setText[start - 1]
